On the service package detail screen every choice the user makes is held only in memory until they press submit. Rotating the device, or the system recreating the activity, rebuilds the screen from the original extras. The chosen period or count and the edited selection lists then silently fall back to what the caller passed in. Pressing back after making a choice also throws the choice away without a word.

Unsubmitted choices should survive recreation of the screen. Leaving by back after something has changed should ask the user before discarding it. Read-only viewing should behave as today.

The screen works on copies. In onCreate, `item` is read from the intent, and `qyfwx` and `qyfwb` are built as new ArrayLists from the intent extras. All later choices change only these fields and `item`: the increase button goes through jcfwbChoose or ddsFwxChoose, and the reduce button removes entries and clears the date fields and count. Nothing is handed back until btn_submit puts the two lists and `item` into the result. That design is sound for "cancel means nothing happened". It has two holes, though, and both come from the same fact: the working state lives only in fields.

The first hole is recreation. onCreate never looks at `savedInstanceState`. After a configuration change it reads `item`, `qyfwx` and `qyfwb` from the intent again, and the intent still carries the values from before any choice was made. The second hole is leaving. Back simply finishes the activity, so a user who picked a sign period and then touched back loses it with no hint. The intent of the screen is to let the user edit a selection, and both holes defeat that. I treat them as one feature: unsubmitted choices are not lost unless the user agrees to lose them.

Take an example. The caller passes an item whose count is 0 and whose date description is null, with empty lists. The user taps increase on a non-basic entry, and ddsFwxChoose adds an entry to `qyfwx`. Suppose it leaves the count on `item` at 2, so showNum displays "2". If the device rotates now, the current code rebuilds `item` from the intent and showNum displays "0", and `qyfwx` is empty again. With the new code, the item and both lists come back from the saved bundle, so the view shows "2" and submit returns the entry that was chosen.

For restoring I use onSaveInstanceState with Bundle.putSerializable. The file already moves `item` and both lists as Serializable extras, so they are known to be serializable, and this needs no new type. I considered rebuilding the state by replaying it from the lists. That would need knowledge of the DTO fields, and I cannot see those from here. Saving the objects themselves is simpler and exact.

`item` is restored right after it is read from the intent, before the title, price and description are set. Those texts therefore come from the restored object. It is the same entry, so they are the same. The two lists are restored in place of the copies only when the bundle actually holds them. In read-only mode (no `datas`), onCreate returns before the copies are made, so `qyfwx` is null. onSaveInstanceState must therefore store the lists only when they exist. I still store `item` in every case; it is harmless and keeps the read path the same. The comment about the caller having to pass both lists stays true for a fresh start. After recreation the lists come from the bundle instead, so I adjust the field comments to say so.

For the back confirmation I need to know whether anything changed. Comparing the lists with the originals would rest on equals of DTOs defined elsewhere, which I cannot rely on. Instead I keep a boolean `changed`. The `chosen` callback is what both choose helpers call once a choice is confirmed, so wrapping it to set `changed` before calling showNum catches every confirmed increase. A cancelled choice dialog never calls it, which is the right behaviour.

For reduce I want to avoid a false alarm. Tapping reduce on an entry that was never selected should not count as a change. I use the boolean that removeIf already returns. For a basic package, I also count a date description that was set before it is cleared, since showNum was displaying it. A reduce that removes nothing and clears nothing leaves `changed` as it was. I do not compare the count itself, because I do not know whether getSelectItemNum returns a primitive. Unboxing a null would throw.

`changed` goes into the saved bundle together with the lists. Otherwise a rotation after a choice would restore the choice but forget that it is unsubmitted. The user could then back out without the prompt.

For leaving, I override onBackPressed. When `changed` is false it calls super, so read-only viewing and untouched screens behave exactly as today. When it is true it shows a dialog. Confirming calls finish(), which leaves without a result, as back does now. The other button just dismisses the dialog.

The toolbar's up arrow is set up by setToolBar(R.id.toolbar, true) in the base class. It probably arrives either as onBackPressed or as an options item with android.R.id.home. I therefore also override onOptionsItemSelected for the home id, and only when `changed` is true; everything else goes to super. If the base class wires the navigation click directly to finish(), that path still has to be checked. This screen is not the right place to change that.

The dialog uses android.app.AlertDialog from the platform. That keeps me off any support library I cannot confirm the project has. Its message and buttons are in Chinese, like the rest of the screen's texts. Submit is untouched: it still returns the two lists under qyfwb_code and qyfwx_code and the item under qyfwb_xx, so ServicePackageActivity reads the result as before. FamilyDoctorActivity starts the screen with its own intent and presumably no `datas`, so it stays read-only, where `changed` can never become true. The launch parameters of startForResult do not change.

Some edge cases are worth a test. Recreation with a basic package chosen must show the period text again rather than the count, because showNum prefers `dateDes` and the restored `item` carries it. Recreation in read-only mode must not crash, because onSaveInstanceState checks for the missing copies. Reduce on an unselected entry followed by back must finish immediately. A confirmed choice followed by back must show the dialog. Confirming the dialog must finish without RESULT_OK, and dismissing it must keep the selection. Another test is a choice, then a rotation, then back, which must still prompt. Finally, after submit the caller must receive the restored lists and not the original ones.

Finally I mend the comments this makes stale. The file header and the class doc now mention that choices survive recreation and that leaving with changes asks first. The field doc for `qyfwx` says the copy is kept across recreation. The chosen-listener comment now also says that it marks the screen as changed.

@@ -4,13 +4,17 @@
  * Without the datas extra the screen is read-only. Increase goes to jcfwbChoose for a basic
  * package, allowing only one basic package at a time, or to ddsFwxChoose otherwise; both call back
  * showNum. Reduce removes this entry from the copies and resets its count. Submit returns both
- * lists and the edited item under qyfwb_code, qyfwx_code and qyfwb_xx.
+ * lists and the edited item under qyfwb_code, qyfwx_code and qyfwb_xx. The working copies, the
+ * edited item and whether anything changed survive recreation of the activity, and leaving by back
+ * after a change asks first whether to discard it.
  */
 package com.ralbedor.healthserviceresident.activity.familydoctorsign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,23 +33,36 @@
 
 /**
  * 服务包详情：服务包（或点单式服务项）的说明和所含服务项；基础服务包选签约期、点单式服务项选频次和次数，
- * 确定后把已选的服务包、服务项和本项交回服务包页
+ * 确定后把已选的服务包、服务项和本项交回服务包页；未确定的选择在界面重建后保留，有修改时返回前先确认
  */
 public class ServicePackageDetailActivity extends BaseCompatActivity {
     /**
+     * Saved-state keys for the edited item, the two working copies and the changed flag.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_QYFWX = "state_qyfwx";
+    private static final String STATE_QYFWB = "state_qyfwb";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
      * The entry being shown; its count and, for a basic package, its date type and date
      * description are edited here and returned on submit.
      */
     private FwbxxCustomBean item;
     /**
      * Working copy of the selected item list passed in; choices are made on it and it is returned
-     * only on submit.
+     * only on submit. It is kept in the saved state so a recreated screen continues from it.
      */
     private ArrayList<SaveSignsApplyParams.QyfwxDTO> qyfwx;
     /**
      * Working copy of the selected package list passed in, handled the same way as qyfwx.
      */
     private ArrayList<SaveSignsApplyParams.QyfwbDTO> qyfwb;
+    /**
+     * True once a choice has been confirmed or reduce has actually removed something; leaving
+     * without submit then asks before the working copies are dropped. Always false in read-only
+     * mode.
+     */
+    private boolean changed;
     /**
      * Shows either the chosen period text or the count; see showNum.
      */
@@ -73,6 +90,11 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("服务包详情");
         item = (FwbxxCustomBean) getIntent().getSerializableExtra("item");
+        // After recreation the edited item replaces the one passed in, so the period or count
+        // chosen before shows again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+            item = (FwbxxCustomBean) savedInstanceState.getSerializable(STATE_ITEM);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(item.getMc());
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + item.getJg());
         ((TextView) findViewById(R.id.tv_content)).setText(item.getMs());
@@ -85,11 +107,18 @@
             findViewById(R.id.btn_submit).setVisibility(View.GONE);
             return;
         }
-        // 在副本上选择，确定后才交回
-        qyfwx = new ArrayList<>((ArrayList<SaveSignsApplyParams.QyfwxDTO>) getIntent().getSerializableExtra("qyfwx"));
-        // new ArrayList on a missing extra throws, so whenever datas is passed the caller must
-        // also pass both lists, even if they are empty.
-        qyfwb = new ArrayList<>((ArrayList<SaveSignsApplyParams.QyfwbDTO>) getIntent().getSerializableExtra("qyfwb"));
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QYFWX) != null) {
+            // 界面重建后接着用未确定的副本，不回到传入时的选择
+            qyfwx = (ArrayList<SaveSignsApplyParams.QyfwxDTO>) savedInstanceState.getSerializable(STATE_QYFWX);
+            qyfwb = (ArrayList<SaveSignsApplyParams.QyfwbDTO>) savedInstanceState.getSerializable(STATE_QYFWB);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            // 在副本上选择，确定后才交回
+            qyfwx = new ArrayList<>((ArrayList<SaveSignsApplyParams.QyfwxDTO>) getIntent().getSerializableExtra("qyfwx"));
+            // new ArrayList on a missing extra throws, so on a fresh start with datas the caller
+            // must also pass both lists, even if they are empty.
+            qyfwb = new ArrayList<>((ArrayList<SaveSignsApplyParams.QyfwbDTO>) getIntent().getSerializableExtra("qyfwb"));
+        }
         ArrayList<GetBaseTimeBean.ListDTO> baseTimes = (ArrayList<GetBaseTimeBean.ListDTO>) getIntent().getSerializableExtra("baseTimes");
         ArrayList<FwpcBean> fwpcBeans = (ArrayList<FwpcBean>) getIntent().getSerializableExtra("fwpcBeans");
         GetFwbxxBean fwbxxBean = datas.getGetFwbxxBean();
@@ -98,8 +127,11 @@
         // Called before any listener is set so the selection carried in on item shows at once.
         showNum();
         // Handed to both choose helpers so the shown count or period refreshes after a choice is
-        // confirmed.
-        FamilyDoctorSignUtils.OnSubmitClickListener chosen = this::showNum;
+        // confirmed; a confirmed choice also marks the screen as changed.
+        FamilyDoctorSignUtils.OnSubmitClickListener chosen = () -> {
+            changed = true;
+            showNum();
+        };
         if ("个性化套餐".equals(item.getPackageName())) {
             // 个性化服务包在服务包页逐项选择
             findViewById(R.id.ll_sub).setVisibility(View.GONE);
@@ -123,18 +155,23 @@
             }
         });
         findViewById(R.id.iv_reduce).setOnClickListener(v -> {
+            // Only a reduce that removes an entry or clears a shown period counts as a change, so
+            // reducing an entry that was never selected does not trigger the leave prompt.
+            boolean removed;
             if ("基础套餐".equals(item.getPackageName())) {
                 // Removing a basic package also removes every selected item whose fwbid matches
                 // it, i.e. the items that came with the package; items with a null fwbid are kept.
                 // The date fields are then cleared so showNum falls back to the count.
-                qyfwb.removeIf(q -> q.getFwbid().equals(item.getId()));
-                qyfwx.removeIf(q -> q.getFwbid() != null && q.getFwbid().equals(item.getId()));
+                removed = qyfwb.removeIf(q -> q.getFwbid().equals(item.getId()));
+                removed |= qyfwx.removeIf(q -> q.getFwbid() != null && q.getFwbid().equals(item.getId()));
+                removed |= item.getDateDes() != null;
                 item.setDateType(null);
                 item.setDateDes(null);
             } else {
                 // For a single item its own id is matched against fwxid.
-                qyfwx.removeIf(q -> q.getFwxid().equals(item.getId()));
-            }
+                removed = qyfwx.removeIf(q -> q.getFwxid().equals(item.getId()));
+            }
+            changed |= removed;
             // After reset the display reads 0 unless a date description is still set on the item.
             item.setSelectItemNum(0);
             showNum();
@@ -157,6 +194,49 @@
         tvNum.setText(item.getDateDes() != null ? item.getDateDes() : String.valueOf(item.getSelectItemNum()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        // Read-only mode returns from onCreate before the copies are made, so only the item is
+        // kept then.
+        if (qyfwx == null) {
+            return;
+        }
+        outState.putSerializable(STATE_QYFWX, qyfwx);
+        outState.putSerializable(STATE_QYFWB, qyfwb);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a change back leaves at once, as before.
+        if (changed) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar's up arrow gets the same prompt as back when something has changed.
+        if (menuItem.getItemId() == android.R.id.home && changed) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /** 有未确定的修改时返回前确认：放弃则不带结果关闭，与直接返回相同 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选服务尚未确定，返回将放弃本次修改")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     /** 服务包所含的子服务包和服务项；点单式服务项为其说明 */
     private String detail(GetFwbxxBean fwbxxBean) {
         // Starts from the entry's own xq text, with null treated as empty.
